The ORB connection bean builds a fixed set of ORB properties: the agent address file, the agent port and the service list. Any other ORB setting, such as a debug or tuning property, cannot be passed to the ORB it creates. The only way around this is to create the ORB yourself and hand it in. That skips the bean's own setup.

Users should be able to supply extra ORB properties on the bean and have them passed along when the bean connects. The bean's own port and service settings must keep precedence. Existing configurations must behave exactly as they do today.

Today `initOrb` creates a fresh `Properties` object called `sp` and fills it with up to three keys. `ORBagentAddrFile` goes in only when `addressFile` is non-null. `ORBagentPort` always goes in, and `ORBservices` holds the comma-joined enabled services. It then calls `ORB.init((String[]) null, sp)`. Nothing else can reach the ORB. The bean is the configuration point for the ORB, so anyone who needs one more ORB setting has to drop the bean's setup entirely and use `setOrb` with an ORB built by hand.

The gap is in the bean's own job: it can describe only three ORB properties. The natural fix is a bag of extra properties held on the bean and merged into `sp` when `initOrb` builds the ORB.

I keep the extras in a protected `Properties` field, `orbProperties`, next to the other protected settings. It starts as an empty `Properties` at the field, never null, so `initOrb` needs no null check. With an empty bag, `sp` ends up exactly as it does today, so a bean used as it is now sees no difference.

Precedence is the main design point. I copy the extras into `sp` first and the bean-managed keys afterwards, so the bean's own settings overwrite any clash. Users should keep controlling the port through `setPort` and the services through the use flags, and an extra property should not silently undo those. One consequence follows from the existing condition: `ORBagentAddrFile` is written only when `addressFile` is non-null. An extra `ORBagentAddrFile` therefore survives while no address file is set, and is replaced once one is. I say this in the comment beside the merge, because it is not obvious from the port and services lines.

Two examples show the effect. Suppose the extras hold `ORBagentPort` = "15000" and the bean keeps its default port. Today the extra cannot be expressed at all. With the change, `sp` still gets `ORBagentPort` = "14000", because the bean's `put` comes later. Now suppose the extras hold `ORBagentAddrFile` = "agents.addr" and `addressFile` is null. Today `sp` has no `ORBagentAddrFile` key. With the change it carries "agents.addr". After `setAddressFile("other.addr")` it carries "other.addr".

For the merge I iterate `stringPropertyNames()` rather than calling `putAll`. A caller might pass a `Properties` built with defaults, and `putAll` copies only the direct entries while the ORB would only ever see strings anyway. `stringPropertyNames` includes defaults and skips non-string keys, which `getProperty` would not return.

The accessors follow the bean's get/set style. `setOrbProperties` copies what it is given, including defaults, into a new `Properties`, and treats null as "clear". A later change to the caller's object therefore cannot alter the bean behind its back. `getOrbProperties` returns a copy for the same reason and never returns null. Property sheets and code usually want to set one key, so I also add `setOrbProperty(name, value)`, where a null value removes the key. A plain `Properties.put` with a null value would throw, so removal is the sensible meaning. The explicit BeanInfo class probably decides which properties a designer shows, and I leave it alone. The new methods work from code either way.

Timing is the same as for the other settings. `initOrb` keeps an ORB that is already set. Extra properties changed after a connect therefore take effect only after `setInitialize(false)` and a new connect. I extend the comment at the top of `initOrb` to say so. I also adjust its javadoc and the class javadoc, which currently describe the bean as tracking only the fixed information.

Nothing else in the file changes. `setOrb` still bypasses all properties, since a supplied ORB was configured by whoever built it. Design time still creates no ORB, and the extras are simply unused then. The existing test sequence keeps passing: it never touches the extras, so `sp` is built from the same three keys. It still gets the same ORB back from repeated `initOrb` calls, and from `other.initOrb()` after `setOrb`. The example that destroys the bean's ORB is unaffected as well, though its `getOrb()` still returns null because it never connects first.

A test should check four things. With an extra key set, the properties handed to `ORB.init` contain it. An extra `ORBagentPort` or `ORBservices` is overridden by the bean's values. An extra `ORBagentAddrFile` survives only while `addressFile` is null. Finally, mutating the object passed to `setOrbProperties`, or the one returned by `getOrbProperties`, does not affect the bean, and `setOrbProperty(name, null)` removes the key. Since `ORB.init` is static, the test probably has to observe the result through the ORB's behaviour, or check the accessors and precedence rules separately.

@@ -9,6 +9,7 @@
 /**
  *  ORB connection bean. It is a simple encapsulation of the needed ORB
  *  information that we track and a Boolean (initialize) to connect to the orb.
+ *  Further ORB properties can be supplied and are passed to the ORB as well.
  */
 public class OrbConnect
 {
@@ -26,19 +27,29 @@
   protected ORB orb;
   protected String addressFile;
   protected int port = 14000;
+  /**
+   * Extra ORB properties passed along with the ones built from the bean settings. Never null.
+   */
+  protected Properties orbProperties = new Properties();
 
   /**
    *  Initializes the ORB from the current settings unless one is already set.
-   *  At design time no ORB is created.
+   *  Extra ORB properties are passed along with the ones built from the bean
+   *  settings. At design time no ORB is created.
    *
    *@return     The ORB, or null if none could be created
    */
   public ORB initOrb()
   {
-    // An ORB that is already set is kept, so later changes to port or services apply only after
-    // setInitialize(false).
+    // An ORB that is already set is kept, so later changes to port, services or extra properties
+    // apply only after setInitialize(false).
     if (orb == null) {
       Properties sp = new Properties();
+
+      // Extra properties go in first so that the keys the bean manages itself take precedence.
+      // An extra ORBagentAddrFile is kept only while no addressFile is set.
+      for (String key : orbProperties.stringPropertyNames())
+        sp.put(key, orbProperties.getProperty(key));
 
       if (addressFile != null)
         sp.put("ORBagentAddrFile", addressFile);
@@ -265,6 +276,47 @@
   }
 
   /**
+   *  Sets the extra ORB properties. The given properties, including their
+   *  defaults, are copied; null clears them.
+   *
+   *@param  props  The new orbProperties value
+   */
+  public void setOrbProperties(Properties props)
+  {
+    orbProperties = new Properties();
+    if (props != null) {
+      for (String key : props.stringPropertyNames())
+        orbProperties.put(key, props.getProperty(key));
+    }
+  }
+
+  /**
+   *  Gets a copy of the extra ORB properties
+   *
+   *@return    The orbProperties value, never null
+   */
+  public Properties getOrbProperties()
+  {
+    Properties copy = new Properties();
+    copy.putAll(orbProperties);
+    return copy;
+  }
+
+  /**
+   *  Sets a single extra ORB property. A null value removes it.
+   *
+   *@param  name   The property name
+   *@param  value  The property value, or null
+   */
+  public void setOrbProperty(String name, String value)
+  {
+    if (value == null)
+      orbProperties.remove(name);
+    else
+      orbProperties.setProperty(name, value);
+  }
+
+  /**
    *  Sets the initialize attribute of the OrbConnect object
    *
    *@param  b  The new initialize value
